Two failure cases in schema validation give misleading or incomplete results. If the XSD itself cannot be compiled, the caller is told that the XML is malformed, which points the user at a file that may be fine. If the XML parse stops partway through, any messages the handler already gathered are dropped, leaving only the generic malformed-file message. A broken schema should get its own clear message. A parse that aborts should still report what was found before it stopped, followed by the generic message. The result type and the normal path stay as they are.

Today validarEsquema does everything inside one try block. It sets the parser features, compiles the schema from the xsd stream, attaches it to the factory, builds the parser and parses the XML with a fresh ValidacionXSDErrorHandlerRDEP. After a clean parse it splits handler.getErrors() on newlines and adds each line as an ERROR, filling %d with anio. Any SAXException, ParserConfigurationException or IOException from any of these steps ends in the same catch, and that catch adds only ERROR_ARCHIVO_MAL_FORMADO.

That single catch causes two separate problems. First, sf.newSchema raises SAXException when the XSD does not compile. The existing comment says so, and the result is that a schema problem is reported as "El XML está mal formado, favor revise el esquema". The person fixing their declaration has no way to tell that their XML was never read. Second, the handler is local to the try and the message loop runs only after parse returns normally. When the parse throws, for example on a fatal well-formedness error late in the file, whatever the handler recorded up to that point is thrown away. The comment in the catch states this openly.

To tell the schema failure apart without changing where the features are set, I track a boolean, compilandoEsquema, around the newSchema call. It is true only while the schema compiles. A checked exception arriving with it set belongs to the XSD, and that case adds a new constant, ERROR_ESQUEMA_INVALIDO, instead of the malformed-file text. I considered pulling the schema compilation into its own try block ahead of the parse. But setFeature runs first and can throw SAXNotRecognizedException, which is also a SAXException. It would also mean duplicating the generic Exception handling for a second block. The flag keeps the one try and its existing catch (Exception) intact. A feature that the parser does not recognise still ends in the malformed-file message, as it does now.

To keep the gathered lines, I move the handler construction above the try. That way the catch can reach it, and I move the split-and-format loop into a private static helper, agregarErrores. The normal path calls it right after parse. The failure path calls it before adding ERROR_ARCHIVO_MAL_FORMADO, so the messages appear in the order the problems were met. The empty-string guard moves with the loop, because splitting "" would still yield one empty message.

The helper needs one extra piece of care. String.format can throw on a handler line that contains %d alongside some other format token, and getErrors() could in principle return null. On the normal path such a runtime exception used to fall through to catch (Exception), get printed, and leave the messages added so far. An exception thrown from inside a catch block, though, is not caught by its sibling catches, so calling the loop from the checked-exception catch would let it escape the method. The helper therefore wraps its loop and catches RuntimeException, printing the stack trace. On the normal path the outcome stays the same: the earlier lines remain and nothing more is added. On the failure path the generic message is still appended afterwards.

Take an XML whose third line has a value the schema rejects and whose tenth line leaves a tag unclosed. The handler probably records the third-line problem as a recoverable error, and then the parser hits the fatal error and throws. Today the result holds exactly one ERROR, "El XML está mal formado, favor revise el esquema". With the change it holds the handler's line for the third-line problem, with %d filled by anio if present, followed by that same generic message. How much the handler records before a fatal error depends on that class, so the benefit is probably largest for files with several content errors and one structural slip.

Now take an XSD with a broken type reference. Today newSchema throws and the result says the XML is malformed. With the change, compilandoEsquema is true when the exception arrives, so the result carries only ERROR_ESQUEMA_INVALIDO. The parser is never built, the handler stays empty, and nothing from it is added. A clean XML against a valid schema goes through exactly as before: the helper runs the same loop and the catches are not entered.

The return still goes through completarValidacionVariosMensajes, and the signature is untouched, so the call that passes xml, xsd and the parsed year keeps compiling and behaves the same for valid input. The javadoc's @return line should describe the two failure shapes. The comment above newSchema and the comment in the catch both become false and need rewriting.

A test should pin down three things. An uncompilable XSD yields exactly one ERROR with the new schema text and not the malformed-file text. An XML that produces a handler error and then a fatal error yields the handler line before ERROR_ARCHIVO_MAL_FORMADO. A valid pair yields no messages. Any existing test that expects the malformed-file text for a bad schema needs its expectation moved to the new message.

@@ -25,13 +25,16 @@
 
 public abstract class ValidacionEsquema {
 	private static final String ERROR_ARCHIVO_MAL_FORMADO = "El XML está mal formado, favor revise el esquema";
+	private static final String ERROR_ESQUEMA_INVALIDO = "El esquema XSD no es válido, no es posible validar el XML";
 
 	/**
 	 * Valida el XML contra el esquema XSD.
 	 *
 	 * @param xsd Esquema
 	 * @param anio período fiscal usado para completar los mensajes con %d
-	 * @return resultado con los mensajes de validación
+	 * @return resultado con los mensajes de validación; si la lectura del XML falla, incluye las
+	 *         líneas recogidas antes del fallo seguidas del mensaje de archivo mal formado, y si el
+	 *         esquema no compila, solo el mensaje de esquema inválido
 	 */
 	public static ResultadoValidacion validarEsquema(InputStream xmlFile, InputStream xsd, int anio) {
 		ResultadoValidacion resultado = new ResultadoValidacion();
@@ -39,6 +42,8 @@
 		spf.setNamespaceAware(false);
 		InputSource xmlSource = new InputSource(xmlFile);
 		InputSource xsdSource = new InputSource(xsd);
+		ValidacionXSDErrorHandlerRDEP handler = new ValidacionXSDErrorHandlerRDEP();
+		boolean compilandoEsquema = false;
 		try {
 			// No se resuelven entidades ni DTD externos del XML
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -47,15 +52,40 @@
 
 			SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			// The schema must compile before any XML is read; an XSD that fails to compile raises
-			// SAXException and ends in the malformed-file message.
+			// SAXException and is reported with its own message, not as a malformed XML.
+			compilandoEsquema = true;
 			Schema schema = sf.newSchema(new SAXSource(xsdSource));
+			compilandoEsquema = false;
 			spf.setSchema(schema);
 
 			SAXParser parser = spf.newSAXParser();
 
-			ValidacionXSDErrorHandlerRDEP handler = new ValidacionXSDErrorHandlerRDEP();
 			parser.parse(xmlSource, handler);
 
+			agregarErrores(resultado, handler, anio);
+		} catch (SAXException | ParserConfigurationException | IOException e) {
+			if (compilandoEsquema) {
+				resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, ERROR_ESQUEMA_INVALIDO);
+			} else {
+				// Lines gathered by the handler before the parse stopped are reported first,
+				// followed by the generic error.
+				agregarErrores(resultado, handler, anio);
+				resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, ERROR_ARCHIVO_MAL_FORMADO);
+			}
+		} catch (Exception e) {
+			// Any other exception is only printed, and the result keeps whatever messages were
+			// added before it.
+			e.printStackTrace();
+		}
+		return resultado.completarValidacionVariosMensajes();
+	}
+
+	/**
+	 * Agrega cada línea recogida por el manejador como un mensaje ERROR. Si una línea no se puede
+	 * completar, se imprime la excepción y se conservan los mensajes ya agregados.
+	 */
+	private static void agregarErrores(ResultadoValidacion resultado, ValidacionXSDErrorHandlerRDEP handler, int anio) {
+		try {
 			// Guards the empty case, since splitting an empty string would yield one empty
 			// message.
 			if (handler.getErrors().length() > 0) {
@@ -66,16 +96,9 @@
 					resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, error);
 				}
 			}
-		} catch (SAXException | ParserConfigurationException | IOException e) {
-			// Lines already gathered by the handler are not added on this path, so a parse that
-			// throws reports only this one generic error.
-			resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, ERROR_ARCHIVO_MAL_FORMADO);
-		} catch (Exception e) {
-			// Any other exception is only printed, and the result keeps whatever messages were
-			// added before it.
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		return resultado.completarValidacionVariosMensajes();
 	}
 
 	/**
